Events are always compared by location on a whole-degree grid: each average coordinate is snapped to the nearest degree before any match is checked. A cell that coarse spans on the order of a hundred kilometres, so separate trips in the same region look like one place. Events near the equator or the prime meridian also count as having no location. Each event should instead carry a precision, settable through a public `LocationPrecision` field, that gives how many decimal places the rounded averages keep. The default of 0 must behave exactly as today, and values are held to the range 0 to 6.

Today `averageLatitude(true)` and `averageLongitute(true)` both end in `Math.round(sum / count)`. So any rounded average is a whole number of degrees. `isInLatLong`, `hasValidLatLong` and `sameLatLong` all work on those rounded values. In effect the class only knows about one-degree cells. Two events count as the same place when their averages round to the same integer pair. An event has "no location" when either average rounds to 0.

That granularity is hard-coded, and it drives real decisions. The event grouping code merges a new event into the previous one when `event.sameLatLong(eventPrevious)` holds. A one-degree cell is very coarse, so unrelated outings a long drive apart can be folded into one event. The same rounding also throws away valid locations. Any average between -0.5 and 0.5 becomes 0 and is read as "missing". That covers a band around the equator and one around the prime meridian.

Take two events as an example. Event A averages latitude 47.4 and longitude 8.5. Event B averages latitude 46.6 and longitude 8.6. Today both latitudes round to 47 and both longitudes to 9, so `sameLatLong` returns true. With `LocationPrecision` set to 1, A keeps 47.4 and 8.5 and B keeps 46.6 and 8.6, so the result is false. For `hasValidLatLong`, take an event whose average latitude is 0.4. Today it rounds to 0 and the event is rejected. At precision 1 it stays 0.4, which is non-zero, so the event has a valid location.

I want the precision to be per event, as a public field alongside `Name`, `StartDate` and `Pictures`. That matches how callers already build and configure `EventInfo` instances, by assigning fields directly. The default is 0, and I need that default to reproduce today's results exactly. A global static setting would also work, but it would hide the choice from the place where events are built. The other option is a precision argument on every comparison method, but that would change the signatures callers already use.

The rounding itself moves into one private helper. It clamps the precision, multiplies by ten to that power, rounds with `Math.round`, and divides back. At precision 0 the factor is 1.0, so the result is `Math.round(value) / 1.0`. That is the same double the old code got from widening the long returned by `Math.round`. Negative halves keep their current behaviour too, because `Math.round` still does the work. -8.5 still goes to -8 at precision 0, and at precision 1 -8.55 becomes `Math.round(-85.5)` / 10, which is -8.5.

I cap the precision at 6 decimal places, which is already well below a metre, and treat anything below 0 as 0. Without the cap, a large value would make `value * factor` overflow the long range that `Math.round` returns and give nonsense. Negative precisions would mean rounding to tens of degrees, which is coarser than today and not something I want to support by accident. The cap goes in a public constant so callers can see the limit.

`sameLatLong` needs care once two events can have different precisions. If each side rounded with its own setting, an event at precision 0 would never match one at precision 1 unless the finer average happened to be whole. So I take the other event's unrounded averages and round them with this event's precision. In the grouping code that means the newer event's setting decides the comparison. At the default precision the other event's value is `Math.round` of its raw average either way, so results are unchanged. The four non-zero checks and the two equality checks stay as they are. They just work on values rounded to the chosen grid.

`isInLatLong` still compares by exact equality, but that now works for decimal inputs at the matching precision. At precision 1 an average of 47.46 becomes `Math.round(474.6) / 10.0`, which is 475 / 10.0. That is a correctly rounded division, so it yields the nearest double to 47.5, which is the literal 47.5 a caller would pass. The same holds for values like 47.3, so callers can pass coordinates written to the same number of decimals.

Some comments become false and need fixing. The header says the averages snap to a whole degree. The `isInLatLong` comment says only whole-degree values match. The `hasValidLatLong` comment gives 0.4 as an average that counts as no location, which is now only true at precision 0. The worked example in `averageLatitude` should show the precision as well: at precision 1 the latitudes 47.2, 47.6 and 0.0 give 47.4 rather than 47.0. The `sameLatLong` javadoc also has to say whose precision applies.

Nothing else changes. The unrounded path, `round` false, still returns `sum / count` untouched. Zero coordinates are still skipped, and an event with no usable picture still returns 0.0. `durationMS` and the date defaults are unaffected. Callers that never set the new field see identical numbers, so the grouping in the bucket logic and the way the found-event screen reads `Name` and `Pictures` keep their current behaviour.

A test should check several things. At precision 0 the rounded averages and `sameLatLong` give the same answers as today for the 47.4/46.6 pair and for a negative half such as -8.5. At precision 1 that pair no longer matches, and a 0.4 latitude makes `hasValidLatLong` true. `isInLatLong(47.5, …)` succeeds for a 47.46 average at precision 1. Precisions of -3 and 20 behave as 0 and 6. A last case should compare two events with different precisions and check that the calling event's setting decides the result.

@@ -1,9 +1,9 @@
 /*
  * Groups pictures into an event running from StartDate to EndDate and derives the event's location
  * from the pictures' coordinates. The average methods skip any coordinate that is exactly 0.0.
- * With rounding on, they snap the average to a whole degree. The validity and comparison methods
- * all work on these rounded averages, so two events match when they fall in the same whole-degree
- * cell.
+ * With rounding on, they snap the average to LocationPrecision decimal places; the default of 0
+ * snaps to a whole degree. The validity and comparison methods all work on these rounded
+ * averages, so two events match when they fall in the same grid cell at that precision.
  */
 package com.wellavel.businessLogic.ValueObjects;
 
@@ -21,16 +21,29 @@
 
 	public ArrayList<PictureInfo> Pictures = new ArrayList<>();
 
+	/**
+	 * Highest number of decimal places the rounded averages keep.
+	 */
+	public static final int MAX_LOCATION_PRECISION = 6;
+
+	/**
+	 * Number of decimal places kept by the rounded averages. 0 (the default) rounds to a whole
+	 * degree, 1 to a tenth of a degree, and so on. Values below 0 act as 0 and values above
+	 * MAX_LOCATION_PRECISION act as MAX_LOCATION_PRECISION.
+	 */
+	public int LocationPrecision = 0;
+
 	public boolean isInLatLong(double myLat, double myLong)
 	{
 		// Compares the rounded averages by exact equality, so myLat and myLong only match when
-		// they are whole-degree values.
+		// they are written to the same number of decimal places as LocationPrecision.
 		return this.hasValidLatLong() && this.averageLatitude(true) == myLat && this.averageLongitute(true) == myLong;
 	}
 
 	public boolean hasValidLatLong()
 	{
-		// An average that rounds to 0, such as 0.4, counts as no location here.
+		// An average that rounds to 0 at LocationPrecision counts as no location here; at the
+		// default precision of 0 that includes averages such as 0.4.
 		return (this.averageLatitude(true) != 0 && this.averageLongitute(true) != 0);
 	}
 
@@ -58,8 +71,9 @@
 			if (count != 0)
 			{
 				// Example: latitudes 47.2, 47.6 and 0.0 give sum 94.8 and count 2, so the average
-				// is 47.4, or 47.0 when rounded; with no usable picture the result stays 0.0.
-				ret = (round) ? Math.round(sum / count) : (sum / count);
+				// is 47.4, or 47.0 when rounded at precision 0 and 47.4 at precision 1; with no
+				// usable picture the result stays 0.0.
+				ret = (round) ? this.roundCoordinate(sum / count) : (sum / count);
 			}
 		}
 		return ret;
@@ -84,21 +98,36 @@
 			}
 
 			// Calculates the value
-			if (count != 0) ret = (round) ? Math.round(sum / count) : (sum / count);
+			if (count != 0) ret = (round) ? this.roundCoordinate(sum / count) : (sum / count);
 		}
 		return ret;
 	}
 
 	/**
-	 * True only when all four rounded averages are non-zero and both pairs are equal; for example,
-	 * averages 47.4 and 46.6 both round to 47.
+	 * True only when all four rounded averages are non-zero and both pairs are equal. Both events
+	 * are rounded with this event's LocationPrecision; for example, at precision 0 averages 47.4
+	 * and 46.6 both round to 47, while at precision 1 they stay 47.4 and 46.6 and do not match.
 	 */
 	public boolean sameLatLong(EventInfo otherEvent)
 	{
-		return (this.averageLatitude(true) != 0 && otherEvent.averageLatitude(true) != 0 &&
-				this.averageLongitute(true) != 0 && otherEvent.averageLongitute(true) != 0 &&
-				(this.averageLatitude(true) == otherEvent.averageLatitude(true) &&
-				 this.averageLongitute(true) == otherEvent.averageLongitute(true)));
+		double thisLat   = this.averageLatitude(true);
+		double thisLong  = this.averageLongitute(true);
+		double otherLat  = this.roundCoordinate(otherEvent.averageLatitude(false));
+		double otherLong = this.roundCoordinate(otherEvent.averageLongitute(false));
+
+		return (thisLat != 0 && otherLat != 0 &&
+				thisLong != 0 && otherLong != 0 &&
+				(thisLat == otherLat &&
+				 thisLong == otherLong));
+	}
+
+	private double roundCoordinate(double value)
+	{
+		// Clamps the precision so the scaled value stays well inside the range of Math.round
+		int decimals = Math.max(0, Math.min(this.LocationPrecision, MAX_LOCATION_PRECISION));
+		double factor = Math.pow(10, decimals);
+
+		return Math.round(value * factor) / factor;
 	}
 
 	public long durationMS()
